The video-call sheet only ever looks at the first three packages in Constant.videoCallList. Any app listed after the third is never offered, even when it is installed. A list with fewer than three entries makes the click fail outright. The install check is also written out twice, and an app can be counted in one pass and then dropped in the other. The sheet should offer every installed app from the list, in list order, whatever the list's length. Each item should take an equal share of the width, so adding an app to the list is all it takes.

The click handler makes two passes over Constant.videoCallList, and both are bounded by a literal 3. The first pass calls getApplicationInfo on indexes 0, 1 and 2, treats a NameNotFoundException as "missing", and counts the rest into installedCount. The second pass walks the same three indexes again. It repeats the same install check, then calls getPackageInfo, inflates an item, and sizes it to widthPixels / installedCount. The comment above the first loop admits that only indexes 0 to 2 are read and that the list needs at least three entries.

That bound is the real gap. The list is meant to be the single place where supported video apps are named. Today it is only partly that: a fourth entry is silently ignored, and a list cut down to two entries throws ArrayIndexOutOfBoundsException when index reaches 2. Nothing in the handler needs the number three. The width split already adapts to however many items there are.

There is a second, smaller weakness that comes from the same structure. The count and the items come from separate passes. Between them, a package can pass the first check and then fail the second check or the getPackageInfo lookup, which the existing comment notes is skipped. In that case installedCount is larger than the number of items actually added. Each item is sized to a share that leaves an empty gap, and if every item is skipped, the sheet opens empty.

I want one pass over the whole list that decides, in list order, which apps will actually appear. For each entry the pass collects the PackageInfo, and everything after that works from the collected list. The toast fires when the list is empty. The width share is widthPixels divided by the list's size. The item loop walks the same list, so the count and the items can no longer disagree.

The install test itself moves into a small private static helper that takes the activity and a package name. It keeps the exact present behaviour: getApplicationInfo with flags 0, printStackTrace on NameNotFoundException, and false in that case. I keep getApplicationInfo as the test and still call getPackageInfo afterwards, rather than folding both into a single getPackageInfo call. The two lookups could in principle differ on edge states of a package, and the point here is to widen the list, not to change what "installed" means. If getPackageInfo throws, the entry is left out, with the stack trace printed as today.

The alternative the code itself suggests is to replace the literal 3 with videoCallList.length in both loops and leave the two-pass structure alone. That fixes the bound but keeps the duplicated check and the count/item mismatch, so I prefer the collected list. Walking it with an enhanced for also removes the while(true) loop with its manual ++index and continue. The early return inside that loop disappears because dialog.show() simply follows the loop.

The PackageInfo list needs java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports are part of the change. Each item's package name comes from packageInfo.packageName, which is the name that was asked for. It is handed to StringDialogClickListener exactly as before, together with the shared CallDisconnectStringListener and the dialog.

The display width is read once before the item loop instead of once per item. It comes from the same ICallApplication.applicationInstance expression, so each item still gets widthPixels divided by the number of apps. The -2 height, the inflation of R.layout.item_video_call, the icon and label loading with its catch-all, and the click listener on the icon all stay as they are.

Everything before the app check keeps its order. The conference and handle guard, the display-name lookup that makes the click a no-op for unknown numbers, and the two videoCallID assignments all still run before any package is examined. Their comment, which says the IDs are set even when no app is installed, stays true. The toast text stays R.string.no_app_video_call. The container lookup, removeAllViews, and the rule that a missing lout_video_call means no dialog are untouched.

Take a 1080-pixel screen as an example. With today's three entries, where the first and third are installed, the present code counts 2 and adds two items of 540 pixels. The new code collects the same two PackageInfo objects in the same order and gives the same two 540-pixel items. Now suppose the list has four entries and only the third and fourth are installed. Today the count is 1, so one item of 1080 pixels appears for the third app and the fourth is never offered. With the new code, both appear at 540 pixels each.

A list with two entries, neither installed, currently reaches index 2 in the first loop and throws ArrayIndexOutOfBoundsException out of onClick. With the new code it checks both entries, finds none, and shows the no-app toast. An empty list behaves the same way. The toast also now covers the case where every check passes but every getPackageInfo call fails, which today would open an empty sheet.

One consequence to accept is that a long list shrinks each item, because the share is an integer division of the width. With eight installed apps on a 1080-pixel screen, each item is 135 pixels. That follows the existing sizing rule and needs no separate handling here. If the list ever grows that far, the item layout is where to look. Duplicate entries in the list would show the app twice, just as they would today within the first three.

Some comments have to follow the code. The class header says the handler counts which of the first three packages are installed, so it now says it collects which packages in the list are installed. The comment about indexes 0 to 2 becomes one saying that every entry is checked once, in order. The installedCount comment now refers to the number of installed apps. The per-item comment about a package disappearing between the two lookups goes away, because that lookup now happens once during collection. The "shown only after all three packages" comment becomes "after every installed app has been added".

A test should fix a few behaviours. A list longer than three yields one item per installed entry, in list order, each sized widthPixels / n. A list shorter than three neither throws nor skips the toast when nothing is installed. With the default list and a given set of installed apps, the items, their order and their widths match what the present handler produces. The IDs on the controller are still set when the toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Offers video-calling apps for the current call's contact in a bottom sheet. On click it checks
  * the call, finds the contact name for the dialed number, records two video-call IDs on the
- * controller, and counts which of the first three packages in Constant.videoCallList are
- * installed. It then either shows a toast when none are installed or fills the sheet with one icon
+ * controller, and collects every package in Constant.videoCallList that is installed, in list
+ * order. It then either shows a toast when none are installed or fills the sheet with one icon
  * and label per installed app. Each icon's click goes to a StringDialogClickListener that holds
  * one shared CallDisconnectStringListener, the package name and the dialog.
  */
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltavel.colorcallerscreen.CallerId.application.ICallApplication;
 import com.beltavel.colorcallerscreen.CallerId.main.ParentCallActivity;
@@ -53,31 +56,24 @@
             mimeType = "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call";
             controller.videoCallIDForWAB = PhoneBookUtils.getVideoCallID(activity, displayName, mimeType);
             CallDisconnectStringListener callListener = new CallDisconnectStringListener(controller);
-            String[] videoCallList = Constant.videoCallList;
-            int installedCount = 0;
+            // Every entry of videoCallList is checked once, in list order; an entry whose package
+            // is missing, or whose package details cannot be read, is left out of the sheet.
+            List<PackageInfo> installedApps = new ArrayList<>();
+            for(String packageName : Constant.videoCallList) {
+               if(!isPackageInstalled(activity, packageName)) {
+                  continue;
+               }
 
-            // Only indexes 0 to 2 are read, so videoCallList needs at least three entries; a
-            // NameNotFoundException from getApplicationInfo marks a package as missing.
-            for(int index = 0; index < 3; ++index) {
-               String packageName = videoCallList[index];
-
-               boolean installed;
                try {
-                  activity.getPackageManager().getApplicationInfo(packageName, 0);
-                  installed = true;
+                  installedApps.add(activity.getPackageManager().getPackageInfo(packageName, 0));
                } catch (PackageManager.NameNotFoundException e) {
                   e.printStackTrace();
-                  installed = false;
-               }
-
-               if(installed) {
-                  ++installedCount;
                }
             }
 
-            // installedCount also divides the screen width below, so it must be positive before
-            // any item is sized.
-            if(installedCount == 0) {
+            // The number of installed apps also divides the screen width below, so it must be
+            // positive before any item is sized.
+            if(installedApps.isEmpty()) {
                Toast.makeText(activity, activity.getString(R.string.no_app_video_call), Toast.LENGTH_SHORT).show();
             } else {
                LayoutInflater inflater = activity.getLayoutInflater();
@@ -89,66 +85,48 @@
                if(container != null) {
                   // Clearing the container first removes any views the layout inflated into it.
                   container.removeAllViews();
-                  videoCallList = Constant.videoCallList;
-                  int index = 0;
+                  int widthPixels = ICallApplication.applicationInstance.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
-                  while(true) {
-                     // The sheet is shown only after all three packages have been checked.
-                     if(index >= 3) {
-                        dialog.show();
-                        return;
+                  for(PackageInfo packageInfo : installedApps) {
+                     String packageName = packageInfo.packageName;
+                     View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
+                     // Each item gets an equal share of the screen width; with a 1080-pixel
+                     // screen and two installed apps, each item is 540 pixels wide.
+                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPixels / installedApps.size(), -2);
+                     container.addView(itemView, params);
+                     ImageView iconView = (ImageView)itemView.findViewById(R.id.imageView);
+                     TextView titleView = (TextView)itemView.findViewById(R.id.tv_title);
+
+                     // If loading the icon or label fails, the error is logged and the item
+                     // keeps whatever its layout shows, still clickable.
+                     try {
+                        iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+                        titleView.setText(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+                     } catch (Exception e) {
+                        e.printStackTrace();
                      }
 
-                     String packageName = videoCallList[index];
+                     iconView.setOnClickListener(new StringDialogClickListener(callListener, packageName, dialog));
+                  }
 
-                     boolean installed;
-                     try {
-                        activity.getPackageManager().getApplicationInfo(packageName, 0);
-                        installed = true;
-                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        installed = false;
-                     }
-
-                     if(installed) {
-                        PackageInfo packageInfo;
-                        try {
-                           // A package that disappears between the install check and this lookup
-                           // is skipped.
-                           packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                           e.printStackTrace();
-                           ++index;
-                           continue;
-                        }
-
-                        int widthPixels = ICallApplication.applicationInstance.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                        View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
-                        // Each item gets an equal share of the screen width; with a 1080-pixel
-                        // screen and two installed apps, each item is 540 pixels wide.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPixels / installedCount, -2);
-                        container.addView(itemView, params);
-                        ImageView iconView = (ImageView)itemView.findViewById(R.id.imageView);
-                        TextView titleView = (TextView)itemView.findViewById(R.id.tv_title);
-
-                        // If loading the icon or label fails, the error is logged and the item
-                        // keeps whatever its layout shows, still clickable.
-                        try {
-                           iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                           titleView.setText(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-
-                        iconView.setOnClickListener(new StringDialogClickListener(callListener, packageName, dialog));
-                     }
-
-                     ++index;
-                  }
+                  // The sheet is shown only after every installed app has been added.
+                  dialog.show();
                }
             }
          }
       }
 
    }
+
+
+   // A NameNotFoundException from getApplicationInfo marks a package as missing.
+   private static boolean isPackageInstalled(ParentCallActivity activity, String packageName) {
+      try {
+         activity.getPackageManager().getApplicationInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
